Picking readable colour pairs is guesswork at the moment. The colour maths can give the lightness L* of a colour and turn L* into luminance Y, but nothing says how strongly two lightness values contrast, or how light or dark a partner must be to reach a wanted contrast ratio such as 4.5. Callers should be able to get the contrast ratio of two L* values, in either order, and the lighter or darker L* that meets a given ratio against a given L*, with -1 when no such L* exists. Existing conversions must keep their results.

The pieces for contrast are half there. yFromLightness turns L* into Y on a 0 to 100 scale, and luminanceOf goes from an ARGB colour to L*. What is missing is anything that relates two lightness values to each other. Someone who wants text that stays legible on a background has to know the contrast formula, notice which scale Y uses here, and do the inversion alone.

It is an easy thing to get wrong from outside. Despite its name, luminanceOf returns L*, not Y, and the contrast ratio is defined on Y. Feeding L* straight into the ratio for white against L* 50 gives 105 / 55, about 1.91. With the proper Y of about 18.42 for L* 50 it is 105 / 23.42, about 4.48. The first number says unreadable, the second says almost good enough for body text, so the conversion belongs next to the constants it depends on.

I express everything in L* rather than in ARGB. Cam16Color already takes a lightness from luminanceOf and passes a value to grayFromLuminance, so L* is the currency in which a caller probably chooses a tone. A version on ARGB colours could measure a pair, but it could not answer the more useful question, which is what tone to pick. So contrastRatio takes two L* values, and lighterForContrast and darkerForContrast solve the same formula for the unknown side. I prefer two methods over one with a direction flag, because the name at the call site then says which way the search goes.

The usual formula adds 0.05 to luminances between 0 and 1. Y here runs to 100, so the offset becomes 5, and I give it a named constant with that scale explained. It also fixes the range: black against white is 105 / 5, exactly 21, and equal values give 1. Taking the larger Y as the numerator makes the argument order irrelevant, so callers need not sort first.

Solving for a lightness needs the step from Y back to L*, and today that arithmetic exists only inside luminanceOf, tied to an ARGB input. Copying the two-segment curve would leave two places to keep in step, so I move it into a private lightnessFromY and let luminanceOf call it. The division by 100, the comparison with EPSILON and both branches stay as they are, in the same float arithmetic, so luminanceOf returns what it returns now: white still has Y 100 and L* 100, and black still gives 0. The comment about the middle matrix row stays with luminanceOf, since it concerns the colour input.

Some values show the behaviour. From L* 0 with ratio 4.5, the lighter Y is 5 * 4.5 - 5, or 17.5, which is an L* of about 48.88. From L* 100 the darker Y is 105 / 4.5 - 5, about 18.33, or L* of about 49.90. L* 50 is the interesting case: the lighter Y would be about 100.4, beyond white, so the answer is -1, while the darker Y is about 0.204 and lands on the linear segment at an L* of about 1.84.

The -1 matters because clamping to white or black would quietly hand back a tone that misses the requested ratio. No valid L* is negative, so the sentinel cannot be mistaken for a result. The limits themselves must remain reachable: the comparisons are strict, so ratio 21 from black gives 100 and from white gives 0. Ratios below 1 make no sense for this question, and the documentation asks for at least 1 instead of adding a check.

Tests should pin those endpoints, the symmetry of contrastRatio, the -1 for L* 50 going lighter, and the darker result from L* 50, since it exercises the linear segment. A round trip, measuring the ratio of a found lightness against its start, should return the requested ratio within a small float tolerance, not exactly. A few luminanceOf values, including a very dark colour, would guard the shared curve. Rounding to 8-bit channels afterwards can shift the ratio slightly, so a caller who needs a hard minimum should ask for a little more.

@@ -4,6 +4,8 @@
  * linearizes each 8-bit channel and multiplies by the sRGB-to-XYZ matrix. luminanceOf maps the Y
  * of that result to L*, and yFromLightness maps L* back to Y. grayFromLuminance builds a neutral
  * XYZ from L* and passes it to ColorSpaceUtils.xyzToRgb, while lerp is a standalone linear blend.
+ * contrastRatio compares two L* values, and lighterForContrast and darkerForContrast find the
+ * L* that reaches a wanted ratio.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
     private static final float EPSILON = 216f / 24389f;
 
+    /**
+     * Added to both Y values of a contrast ratio. It is the usual 0.05 on the 0 to 100 scale, so
+     * white against black is 105 / 5, which is 21.
+     */
+    private static final float CONTRAST_OFFSET = 5.0f;
+
     private CamColorMath() {
     }
 
@@ -63,6 +71,41 @@
         return lightness / KAPPA * 100f;
     }
 
+    private static float lightnessFromY(float luminance) {
+        float y = luminance / 100.0f;
+        // This inverts yFromLightness: Y 100 gives L* 100, and a y at or below EPSILON uses the
+        // linear segment.
+        return y <= EPSILON ? KAPPA * y : 116.0f * (float) Math.cbrt(y) - 16.0f;
+    }
+
+    /**
+     * Contrast ratio of two L* values in either order, from 1 for equal ones to 21 for black and
+     * white.
+     */
+    public static float contrastRatio(float first, float second) {
+        float y1 = yFromLightness(first);
+        float y2 = yFromLightness(second);
+        return (Math.max(y1, y2) + CONTRAST_OFFSET) / (Math.min(y1, y2) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * The lighter L* that has the given contrast ratio (at least 1) to a lightness L*, or -1 if
+     * even white falls short of it.
+     */
+    public static float lighterForContrast(float lightness, float ratio) {
+        float y = (yFromLightness(lightness) + CONTRAST_OFFSET) * ratio - CONTRAST_OFFSET;
+        return y > 100.0f ? -1.0f : lightnessFromY(y);
+    }
+
+    /**
+     * The darker L* that has the given contrast ratio (at least 1) to a lightness L*, or -1 if
+     * even black falls short of it.
+     */
+    public static float darkerForContrast(float lightness, float ratio) {
+        float y = (yFromLightness(lightness) + CONTRAST_OFFSET) / ratio - CONTRAST_OFFSET;
+        return y < 0.0f ? -1.0f : lightnessFromY(y);
+    }
+
     public static float[] toXyz(int argb) {
         float r = linearized(Color.red(argb));
         float g = linearized(Color.green(argb));
@@ -78,10 +121,8 @@
      * Lightness L* (0 to 100) of an ARGB colour.
      */
     public static float luminanceOf(int argb) {
-        float y = toXyz(argb)[1] / 100.0f;
-        // White gives Y 100, because the middle matrix row sums to 1, so y is 1 and L* is 100; a y
-        // at or below EPSILON uses the linear segment.
-        return y <= EPSILON ? KAPPA * y : 116.0f * (float) Math.cbrt(y) - 16.0f;
+        // White gives Y 100, because the middle matrix row sums to 1, and so L* is 100.
+        return lightnessFromY(toXyz(argb)[1]);
     }
 
     /**
